The banner view tests repeat the same scaffolding in every case: the view type string and the 50 passed to every show call, the "daro_banner_view_" prefix typed out each time, the same stream filter for counting one event, and a hand-rolled loop for the slow no-fill wait. Which channel Dart calls back on is picked by list position, first or last, with comments defending each choice. The tests should read as what they check, with one definition of how a banner is shown, observed and addressed. Every existing assertion must stay as strict as it is now.

Each of the five tests opens a banner view with show("DARO_BANNER_VIEW", …, 50). Two of them pass an adKey, a placement and a banner size, and three pass only the adKey. Then they wait on dartMethods("daro_banner_view_") through until. The view type literal, the height argument and the channel prefix appear about two dozen times between them. If any of those ever changes, every test has to be touched, and a typo in one prefix would make that test filter on nothing and silently wait out its timeout.

Two tests, preloadedBanner… and bannerRefreshes…, count successes with the same expression: dartMethods("daro_banner_view_").stream().filter("onAdLoadSuccess"::equals).count() == 2. It is long enough that the intent, "two loads have been reported", gets lost in the stream plumbing.

The channel used for callFromDart is found by position. The first test takes the last invocation overall, the preload and no-fill tests take the first one, and the first two of them carry a comment explaining why that index belongs to the banner view. Those indexes look at every invocation, not only banner ones, so they rest on an assumption the filter elsewhere avoids. The event the test has just waited for already says which view reported it, so I want to look up the channel by that event within the banner prefix.

My plan is a small set of private helpers placed after dartMethods, each named for what the tests mean. showBanner(adKey) and showBanner(adKey, placement, bannerSize) wrap the show call. bannerMethods() is dartMethods with the prefix held in one private constant. bannerCount(method) counts one event. untilBannerReports(method) waits for an event to appear. untilBannerReportsTimes(method, times) waits for an exact count. untilBannerReports(method, waits) covers the long retry wait. bannerChannelOf(method) returns the channel of the first banner invocation of that method. dartMethods and its comment stay, because it still serves as the general filter that bannerMethods builds on.

I build the two showBanner overloads with Map.of written inline inside each helper, not by passing a ready map through. That keeps the map literal target-typed against show's parameter exactly as the tests write it today, whatever value type show declares. I declare the helpers throws Exception because the tests already do, and show and until probably throw checked exceptions.

The wait helpers take an event name, not an arbitrary condition. until is shared with the ads test and takes a lambda, but its functional interface type probably lives there. A helper that forwards a condition would have to name that type. Building the lambda inside the helper, as the tests do now, avoids that.

Nothing may get looser. The count wait keeps == and does not become >=. For the refresh test, "exactly two successes" is what the old line waited for, and a wait that also passed at three would weaken it. The "contains" wait stays contains. The no-fill wait keeps its structure: up to three calls to until, each swallowing the AssertionError from a timeout, stopping early once onAdLoadFail shows up, and followed by the same exact-list assertion. I keep that as a separate overload and do not fold the one-shot wait into it. A single swallowed attempt would hide the timeout failure that the first three tests rely on to fail loudly.

bannerChannelOf throws an AssertionError naming the missing method when no banner view reported it. In practice every call comes right after a wait for that very event, so the failure path only matters if a test is later written carelessly. An AssertionError reads as a test failure, not as a NoSuchElementException from Optional.get.

Here is the first test under both versions. The banner list ends as [onAdLoadSuccess, onAdImpression], both on one view's channel, call it C. The old code takes invocations().get(size - 1), the impression, so C. The new code takes the first banner invocation whose method is onAdImpression, also C. The preload test has one view at the point it asks, and its invocations start with onAdLoadSuccess on the first view's channel. get(0) and bannerChannelOf("onAdLoadSuccess") both give that channel. The no-fill test's only banner invocation is onAdLoadFail, so get(0) and bannerChannelOf("onAdLoadFail") agree too.

The choice only differs if some non-banner invocation came before, or after, the banner events. Then the positional pick would hand callFromDart a foreign channel, while the lookup still finds the banner's. So the lookup is at least as strict about which view gets addressed, and it lets me drop the comments that justified the indexes. In the preload test I replace that comment with one saying the channel belongs to the view that reported the load. The other comments stay true: the exact lists, the LOADS arithmetic, the eleven loads, the refresh interval.

The rest of the assertions stay as written, character for character in what they compare. That covers the exact lists, rtb.requests.size() == 1, the tracker wait, the LOADS checks, and the isLoaded values true and false. putUnits and the four unit constants stay public to the package under their current names, because the ads test calls DaroViewsTest.putUnits(server). The call and the server units it registers stay as they are.

After this, every banner test reads as show a banner, wait for an event, assert the banner list, and call back on the banner's channel. If the prefix, the view type or the height changes, it changes in one spot. A new banner case, for instance a larger bannerSize, becomes one showBanner call with a different third argument rather than another copy of the long show line.

@@ -61,17 +61,65 @@
                 .map(i -> i.method).collect(Collectors.toList());
     }
 
+    /** The channel prefix all banner views share. */
+    private static final String BANNER_CHANNEL = "daro_banner_view_";
+
+    /** Shows a banner view for the unit with only its adKey set. */
+    private PlatformView showBanner(String adKey) throws Exception {
+        return show("DARO_BANNER_VIEW", Map.of("adKey", adKey), 50);
+    }
+
+    /** Shows a banner view for the unit with a placement and a banner size. */
+    private PlatformView showBanner(String adKey, String placement, String bannerSize) throws Exception {
+        return show("DARO_BANNER_VIEW", Map.of("adKey", adKey, "placement", placement, "bannerSize", bannerSize), 50);
+    }
+
+    /** The method names banner views sent to Dart, in order. */
+    private List<String> bannerMethods() {
+        return dartMethods(BANNER_CHANNEL);
+    }
+
+    /** How many times banner views sent the method to Dart. */
+    private long bannerCount(String method) {
+        return bannerMethods().stream().filter(method::equals).count();
+    }
+
+    /** Waits until a banner view has sent the method to Dart. */
+    private void untilBannerReports(String method) throws Exception {
+        until(() -> bannerMethods().contains(method));
+    }
+
+    /** Waits until banner views have sent the method to Dart exactly that many times. */
+    private void untilBannerReportsTimes(String method, long times) throws Exception {
+        until(() -> bannerCount(method) == times);
+    }
+
+    /**
+     * Waits for the method through up to that many timeouts of until, for events that come later
+     * than one timeout allows. The caller asserts afterwards.
+     */
+    private void untilBannerReports(String method, int waits) throws Exception {
+        for (int i = 0; i < waits && !bannerMethods().contains(method); i++) {
+            try { untilBannerReports(method); } catch (AssertionError stillWaiting) { }
+        }
+    }
+
+    /** The channel of the first banner view that sent the method to Dart. */
+    private String bannerChannelOf(String method) {
+        return dart.invocations().stream().filter(i -> i.channel.startsWith(BANNER_CHANNEL) && i.method.equals(method))
+                .map(i -> i.channel).findFirst()
+                .orElseThrow(() -> new AssertionError("no banner view sent " + method));
+    }
+
     @Test
     public void bannerViewLoadsItsAdAndDartGetsItsEvents() throws Exception {
-        PlatformView view = show("DARO_BANNER_VIEW", Map.of("adKey", BANNER, "placement", "home", "bannerSize", "banner"), 50);
+        PlatformView view = showBanner(BANNER, "home", "banner");
         // The impression comes once the loaded ad is on screen.
-        until(() -> dartMethods("daro_banner_view_").contains("onAdImpression"));
+        untilBannerReports("onAdImpression");
         // An exact list rules out a failure, or a second load, showing up before the impression.
-        assertEquals(List.of("onAdLoadSuccess", "onAdImpression"), dartMethods("daro_banner_view_"));
-        // The last invocation came from this view, so its channel is the one Dart calls isLoaded
-        // on.
-        String channel = dart.invocations().get(dart.invocations().size() - 1).channel;
-        assertEquals(true, dart.callFromDart(channel, "isLoaded", null).value);
+        assertEquals(List.of("onAdLoadSuccess", "onAdImpression"), bannerMethods());
+        // The view that reported the impression is the one Dart calls isLoaded on.
+        assertEquals(true, dart.callFromDart(bannerChannelOf("onAdImpression"), "isLoaded", null).value);
         view.dispose();
     }
 
@@ -82,9 +130,9 @@
             // Serves an HTML ad under the key putUnits gave the custom event. The try block closes
             // the server even when an assertion fails.
             rtb.putAd("rtb-banner", "<html><body>Study banner</body></html>", 1.5, 320, 50, "DaroNetwork");
-            PlatformView view = show("DARO_BANNER_VIEW", Map.of("adKey", RTB_BANNER, "placement", "home", "bannerSize", "banner"), 50);
-            until(() -> dartMethods("daro_banner_view_").contains("onAdImpression"));
-            assertEquals(List.of("onAdLoadSuccess", "onAdImpression"), dartMethods("daro_banner_view_"));
+            PlatformView view = showBanner(RTB_BANNER, "home", "banner");
+            untilBannerReports("onAdImpression");
+            assertEquals(List.of("onAdLoadSuccess", "onAdImpression"), bannerMethods());
             assertEquals(1, rtb.requests.size());
             // The impression tracker reaches the server asynchronously, so the test waits for it
             // rather than asserting it.
@@ -95,20 +143,19 @@
 
     @Test
     public void preloadedBannerIsShownByTheNextViewOfItsUnitWithoutAnotherLoad() throws Exception {
-        PlatformView first = show("DARO_BANNER_VIEW", Map.of("adKey", BANNER), 50);
-        until(() -> dartMethods("daro_banner_view_").contains("onAdLoadSuccess"));
-        // The first invocation is the first view's onAdLoadSuccess, so its channel belongs to that
-        // view.
-        String channel = dart.invocations().get(0).channel;
+        PlatformView first = showBanner(BANNER);
+        untilBannerReports("onAdLoadSuccess");
+        // Only the first view exists yet, so the view that reported the load is that view.
+        String channel = bannerChannelOf("onAdLoadSuccess");
         int loads = AdInventory.LOADS.get();
         assertEquals(null, dart.callFromDart(channel, "preloadAd", Map.of("adKey", BANNER)).value);
         // The preload costs exactly one more inventory load.
         until(() -> AdInventory.LOADS.get() == loads + 1);
         first.dispose();
-        PlatformView second = show("DARO_BANNER_VIEW", Map.of("adKey", BANNER), 50);
+        PlatformView second = showBanner(BANNER);
         // The second view reports its own onAdLoadSuccess, making two in all. Because LOADS stays
         // at loads + 1, that ad came from the preload and not from a new load.
-        until(() -> dartMethods("daro_banner_view_").stream().filter("onAdLoadSuccess"::equals).count() == 2);
+        untilBannerReportsTimes("onAdLoadSuccess", 2);
         assertEquals(loads + 1, AdInventory.LOADS.get());
         second.dispose();
     }
@@ -116,9 +163,9 @@
     @Test
     public void bannerRefreshesAfterItsUnitsRefreshInterval() throws Exception {
         int loads = AdInventory.LOADS.get();
-        PlatformView view = show("DARO_BANNER_VIEW", Map.of("adKey", REFRESHED_BANNER), 50);
+        PlatformView view = showBanner(REFRESHED_BANNER);
         // Two successes are the first load plus one refresh.
-        until(() -> dartMethods("daro_banner_view_").stream().filter("onAdLoadSuccess"::equals).count() == 2);
+        untilBannerReportsTimes("onAdLoadSuccess", 2);
         // Each refresh asks the inventory for a new ad.
         assertEquals(2, AdInventory.LOADS.get() - loads);
         view.dispose();
@@ -127,17 +174,14 @@
     @Test
     public void bannerWithNoFillIsReportedToDartAfterItsTenRetries() throws Exception {
         int loads = AdInventory.LOADS.get();
-        PlatformView view = show("DARO_BANNER_VIEW", Map.of("adKey", EMPTY_BANNER), 50);
+        PlatformView view = showBanner(EMPTY_BANNER);
         // Ten retries with growing delays take about half a minute.
-        for (int i = 0; i < 3 && !dartMethods("daro_banner_view_").contains("onAdLoadFail"); i++) {
-            try { until(() -> dartMethods("daro_banner_view_").contains("onAdLoadFail")); } catch (AssertionError stillWaiting) { }
-        }
-        assertEquals(List.of("onAdLoadFail"), dartMethods("daro_banner_view_"));
+        untilBannerReports("onAdLoadFail", 3);
+        assertEquals(List.of("onAdLoadFail"), bannerMethods());
         // Eleven is the first load plus the ten retries, all against the empty unit.
         assertEquals(11, AdInventory.LOADS.get() - loads);
-        String channel = dart.invocations().get(0).channel;
         // After the final failure, the view tells Dart that no ad is loaded.
-        assertEquals(false, dart.callFromDart(channel, "isLoaded", null).value);
+        assertEquals(false, dart.callFromDart(bannerChannelOf("onAdLoadFail"), "isLoaded", null).value);
         view.dispose();
     }
 }
